When an item's countdown in the cooperation list runs out, the row simply goes to all-zero fields and nothing else happens. A screen using the list has no way to learn this, so it cannot reload or react when a round ends. Let a screen optionally be told which items have just ended, by id and with items that end together reported together. Each item should be reported once, including one already over when loaded, and again only if fresh server time puts it back in progress. A paused list should stay quiet until resumed. Screens that do not ask for this must see no difference.

The adapter knows when an item ends, but it keeps that knowledge inside the text it draws. The remaining time is endTime minus nowTime minus timeRuningTotal, worked out in updateTextView, and a result of zero or less only selects the all-zero text. The one callback the class offers, CooperationAdapterClick, is about a tapped view. AngexHomeController starts, stops, pauses and resumes the timer and feeds in server time, yet the moment it would probably most like to act on never reaches it.

The obvious spot for a callback is that branch in updateTextView, since it already detects the end. I don't want it there. Drawing normally covers only the rows on screen, so an item scrolled out of view would end unnoticed, and a row redrawn every second would announce itself again each time. The tick is the better place: it runs once a second for the whole list, and I can go through datas there regardless of what is visible.

To keep the drawn text and the report from disagreeing, both should use the same subtraction, so I move it into a small getRemainingTime helper that updateTextView calls too. Take endTime = nowTime + 90000. With 30 ticks counted the result is 60000 both before and after, so the text path is unaffected. With 90 ticks it is 0: today that only produces the all-zero text, and with the new code the item's id also goes to the listener. At 91 ticks it is -1000, the text is still zeros, and nothing more is sent.

That last step needs memory, so I keep a set of ids already reported. An id is passed on only when adding it to the set succeeds. If an item has time left, its id is taken out of the set. Suppose the item above has been reported, then refreshNowTime and a reset of the elapsed count leave it with 60000 ms: the next tick clears its id, and when it reaches zero again it is reported again. Without the removal, a round that is extended would end silently the second time. Items already over when first loaded are reported on the first active tick, which is useful to a screen that wants to drop them.

Several items can easily share an end time, so the listener receives a list of ids once per tick instead of one call per item. A screen that reloads on the callback then reloads once. Collecting first and calling after the loop also means the listener can change the data list without breaking the iteration over it.

The order inside the handler matters more than it looks. The next tick is queued with sendEmptyMessageDelayed at the end of handleMessage. If I called the listener before that, a listener that stops the timer would find nothing pending to remove, and the handler would then queue a tick anyway; one that restarts the timer would end up with two chains. Reporting after the next tick is queued lets stopCountDownTimer and startCountDownTimer work from inside the callback as they do elsewhere.

Reporting is conditional on loadData, so a paused list stays quiet. Nothing is lost, because the id has not entered the set yet: the first tick after resuming finds the item at or below zero and reports it then. With no listener set, the method returns before touching datas, so existing screens keep their present behaviour and pay nothing for the extra pass. The constructor stays as it is, and the listener comes in through a setter. Ids of items that leave the list do remain in the set, which I accept as a few boxed numbers for the adapter's lifetime.

A test should pin down one report at exactly zero, none on the following tick, two items ending together arriving in one call, and an off-screen item being included. It should also cover pausing across the end and then resuming, a second report after new server time revives an item, and a listener that stops the timer leaving no tick pending.

@@ -33,7 +33,10 @@
 import com.solratia.buyer.utils.UIUtils;
 import com.solratia.buyer.vo.CloudGoodsViewVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有合作项目适配器
@@ -67,9 +70,24 @@
 			}
 			// 开始等待一秒发送
 			handlerTimeCurrent.sendEmptyMessageDelayed(0, 1000);
+			// Reported after the next tick is queued, so the listener may stop or restart the
+			// countdown.
+			if (loadData) {
+				reportFinishedItems();
+			}
 		};
 	};
 	private CooperationAdapterClick adapterClick;
+	private CountDownFinishListener finishListener;
+	// Ids already reported as finished, so that each one is reported only once.
+	private Set<Long> finishedIds = new HashSet<Long>();
+
+	/**
+	 * Receives the ids of all items whose countdown was newly found to be over on a tick.
+	 */
+	public interface CountDownFinishListener {
+		public void onCountDownFinish(List<Long> cloudIds);
+	}
 
 	public interface CooperationAdapterClick {
 		public void adapterClick(View v);
@@ -175,7 +193,7 @@
 		// Example: with endTime = nowTime + 90000 and 30 ticks counted (30000 ms), 60000 ms, one
 		// minute, remain. The day, hour, minute and second parts come from
 		// TimestampDifferenceUtils.
-		long millisUntilFinished = endTime - nowTime - timeRuningTotal;
+		long millisUntilFinished = getRemainingTime(endTime);
 		if (view instanceof TextView) {
 			// Zero or negative remaining time shows all-zero fields instead of negative values.
 			if (millisUntilFinished <= 0) {
@@ -206,6 +224,36 @@
 		this.nowTime = nowTime;
 	}
 
+	/**
+	 * 设置倒计时结束监听，可为null
+	 */
+	public void setCountDownFinishListener(CountDownFinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
+
+	private long getRemainingTime(long endTime) {
+		return endTime - nowTime - timeRuningTotal;
+	}
+
+	private void reportFinishedItems() {
+		if (finishListener == null) {
+			return;
+		}
+		List<Long> newlyFinished = new ArrayList<Long>();
+		for (CloudGoodsViewVo cloudGoodsViewVo : datas) {
+			Long cloudId = cloudGoodsViewVo.getId();
+			if (getRemainingTime(cloudGoodsViewVo.getEndTime()) > 0) {
+				// New server time can put a finished item back in progress.
+				finishedIds.remove(cloudId);
+			} else if (finishedIds.add(cloudId)) {
+				newlyFinished.add(cloudId);
+			}
+		}
+		if (!newlyFinished.isEmpty()) {
+			finishListener.onCountDownFinish(newlyFinished);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no callback supplied, taps on the join button are ignored.
